A profile that arrives without gender, birthday, time zone, marriage or work status looks the same as one where the server sent 0 for them. Someone who never gave a gender reads as female, and a missing birthday reads as the first second of 1970. Callers need a way to ask, for each of these five details, whether a value is really there, so that screens can prompt for it instead of showing a false answer. The existing getters must keep returning 0 when nothing was sent. A detail that was never received should also stay missing when the profile is written back out as JSON, not turn into 0.

The profile object is filled by Gson, and gender, birthday, timezone, married and workStatus are all Java primitives. A primitive has no empty state, so when the server leaves a key out, or sends JSON null, the field simply keeps its initial 0. The comments on gender and birthday already admit this: one says the absent value equals the female code, the other says callers cannot tell "not sent" from 0. The information is lost during parsing, and no caller can recover it afterwards.

Gender is the clearest case, because 0 is a real code there. The class comment gives 1 for male, 0 for female and 2 for unknown, so an absent key is not even read as unknown; it is read as a definite answer. Birthday is close behind: it counts seconds, so 0 is a valid moment at the start of 1970, and someone born then cannot be told apart from someone who never filled the field in. For time zone, marriage and work status I do not know the full meaning of every code, but 0 is at least a possible value for each, so the same doubt applies.

The plainest remedy is to hold these five as Integer and Long. Gson reads a boxed number from the same JSON as a primitive one, and an absent or null key leaves null in the field. That null is exactly the fact I need to keep. Each detail then gets a small question method, hasGender, hasBirthday, hasTimezone, hasMarriedStatus and hasWorkStatus, which only checks for null.

I could instead start gender at 2, the unknown code, and leave it primitive. That would change what getGender returns for existing callers, and it would blur "the server says unknown" with "the server said nothing". It also offers nothing for birthday, where there is no spare code. A separate boolean beside each field does not work well either: Gson sets fields directly and does not go through the setters, so nothing would raise the flag during parsing without a custom adapter.

The getters must go on returning int and long, and they must return 0 for a missing value. Callers rely on both: the login helper compares getGender() with 1 and getWorkStatus() with 0, and the user info screen puts getBirthday() straight into a long array. If I merely boxed the fields and left the getter bodies alone, unboxing null would throw a NullPointerException for precisely the profiles this is about. So each getter checks for null and falls back to 0. The conditional mixes a primitive and a boxed operand, so its type is the primitive one, and the field is unboxed only on the branch where it is not null.

Take the payload {} first. Today getGender() returns 0 and getBirthday() returns 0, and nothing else can be learnt. With the boxed fields the same two calls still return 0, but hasGender() and hasBirthday() return false. Now take {"gender":0,"birthday":0}. Today the result is identical to the empty payload. Afterwards the getters again return 0, and both questions return true. A payload of {"gender":2} gives getGender() of 2 and hasGender() of true, since the server did answer, even though the answer is unknown. The comment on hasGender should say so, because that reading is easy to get wrong.

The setters keep their primitive parameters, so existing calls compile as they are and the value is boxed on assignment. The consequence is that any call to a setter marks the detail as present, including one that passes 0. The user info screen reads the birthday into a local array and later hands it to setBirthday, so saving there without picking a date probably turns a missing birthday into a present 0. That screen can ask hasBirthday() when it is next worked on; this class cannot guess whether a 0 was meant.

Writing the object to JSON does change slightly. With Gson's default settings a null field is left out, where the primitive was written as 0. I want that, because a profile saved and loaded again should still know what was missing. Reading it back yields 0 from the getters either way, so old readers of this shape lose nothing. Copies saved earlier already contain a written 0 and will count as present until the profile is fetched again. Whether anything reads such saved text by hand, without Gson, still has to be checked, though it is probably not the case.

The class is also Serializable, and Integer and Long are too, so an Intent can still carry the object, nulls included. Java serialization streams written by an earlier build would probably not load into the new field types, but such extras are short-lived. Score stays a primitive: it is a running amount rather than a detail the user supplies, and the score recorder already does arithmetic on it from 0.

A test should parse an empty object, one with explicit nulls and one with explicit zeros, and check that all getters return 0 in each while the questions return false, false and true. It should also check that gender 2 counts as present, that calling setBirthday(0) makes hasBirthday() true, and that an empty profile sent through Gson and back still reports all five as missing. The two field comments that describe the old ambiguity have to be rewritten with it, since they would no longer be true.

@@ -13,6 +13,9 @@
  * The signed-in user as the account server describes them: ids, name and avatar, contact, birth
  * data (birthday in seconds with its time zone), gender (1 male, 0 female, 2 unknown), marriage
  * and work codes, prayer score and VIP state.
+ *
+ * Gender, birthday, time zone, marriage and work code may be missing from the server's answer.
+ * Their getters then return 0, and the matching has methods tell that 0 from one that was sent.
  */
 public class TalvavanUserInFo implements Serializable {
     /**
@@ -31,19 +34,22 @@
     private String phone;
     private String email;
     /**
-     * When the payload has no gender key, or it is JSON null, Gson leaves this primitive at 0, the
-     * same value as the female code.
+     * Boxed so that it stays null when the payload has no gender key, or it is JSON null. A
+     * primitive would be left at 0, the same value as the female code.
      */
-    private int gender;
+    private Integer gender;
     /**
-     * This is a primitive long, so an absent key leaves 0 rather than null, and callers cannot
-     * tell "not sent" from 0.
+     * Boxed for the same reason: null means "not sent", while 0 is a real moment, the start of
+     * 1970.
      */
-    private long birthday;
-    private int timezone;
-    private int married;
+    private Long birthday;
+    /**
+     * Null when not sent, as are the marriage and work codes below.
+     */
+    private Integer timezone;
+    private Integer married;
     @SerializedName("work_status")
-    private int workStatus;
+    private Integer workStatus;
     private int score;
     /**
      * A missing or null vip key leaves this false.
@@ -70,15 +76,35 @@
     public void setPhone(String phone) { this.phone = phone; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
-    public int getGender() { return gender; }
+    /**
+     * Whether a gender was sent or set. The code 2 (unknown) counts as sent.
+     */
+    public boolean hasGender() { return gender != null; }
+    public int getGender() { return gender == null ? 0 : gender; }
     public void setGender(int gender) { this.gender = gender; }
-    public long getBirthday() { return birthday; }
+    /**
+     * Whether a birthday was sent or set. A birthday of 0 counts as sent.
+     */
+    public boolean hasBirthday() { return birthday != null; }
+    public long getBirthday() { return birthday == null ? 0L : birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
-    public int getTimezone() { return timezone; }
+    /**
+     * Whether a time zone was sent or set, 0 included.
+     */
+    public boolean hasTimezone() { return timezone != null; }
+    public int getTimezone() { return timezone == null ? 0 : timezone; }
     public void setTimezone(int timezone) { this.timezone = timezone; }
-    public int getMarried() { return married; }
+    /**
+     * Whether a marriage code was sent or set, whatever the code says.
+     */
+    public boolean hasMarriedStatus() { return married != null; }
+    public int getMarried() { return married == null ? 0 : married; }
     public void setMarried(int married) { this.married = married; }
-    public int getWorkStatus() { return workStatus; }
+    /**
+     * Whether a work code was sent or set, whatever the code says.
+     */
+    public boolean hasWorkStatus() { return workStatus != null; }
+    public int getWorkStatus() { return workStatus == null ? 0 : workStatus; }
     public void setWorkStatus(int workStatus) { this.workStatus = workStatus; }
     public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
